A section can only be built by appending children in layout order. Once it exists there is no supported way to put a field or group between existing children or to take one out. Editing the list directly leaves every later child at its old offset, so children overlap or leave holes, and enclosing sections never learn that a nested group got longer or shorter. I want to insert a child at a given index and remove a child by name, with later children and all enclosing sections laid out again. Items that redefine others must stay where they are.

Today `Section` lays out its children in exactly one way. `addItem` appends the new item and places it at `getLength()`, or at 0 for the first item or when the last position is -1. `getLength` takes the furthest end reached by any child, counting each child with all its occurrences and treating a negative position as 0. Positions are relative to the section that holds them: a nested section's first child sits at 0 whatever the section's own position. So a layout is only right if everything is created front to back and nothing changes afterwards. `setFields` says openly that it does not recompute positions, and the only other way in is `getItems()`, which hands out the raw list.

That leaves a real gap for anyone who builds or adjusts a layout in code. A CHAR 5 at 0 is followed by B, a length-2 item repeated three times, at 5, so the section is 11 long. There is no way to add a 4-byte field between them. Putting it into the list directly leaves B at 5, overlapping the new field, and `getLength` still reports 11. Removing a child has the same problem in reverse and leaves a hole. And nothing tells the enclosing section: if that group is itself the first child of a parent whose next field sits at 11, the parent's field overlaps the grown group.

I want two public operations. `insertItem(index, item)` places an item among existing children. `removeItem(name)` takes one out and returns it, or null. Both shift the later siblings by exactly the space gained or freed, and both pass a change of the section's own length up to the enclosing section, which does the same with its own later siblings. `addItem` stays exactly as it is, including the -1 quirk. Parsers build whole trees through it, and I do not want to change a single position they produce today. Its comment will now say that nothing else moves and that enclosing sections are not adjusted.

The code suggests another route: a full relayout that walks all children in order and reassigns positions the way `addItem` does. I reject it because of redefinitions. An item that redefines an earlier one sits at that item's position, not at the running end. A relayout from the list order alone would push every such item to the end and break the layout. Shifting only what lies behind the changed space keeps every relative placement in front of it and among the followers, redefinitions included.

So the core is one private routine. It gets the list slice that is changing, given as a `before` and an `after` index, plus the old and new end of the changed space. It works out which siblings stay put. Those are everything listed before the slice, and any item that starts before the old end. The second group covers redefinitions listed after the item they redefine, as happens when a parser appends the redefining item and then moves it onto the original. The furthest end among these anchored items is the covered mark. Only the part of the change that sticks out beyond that mark counts. The shift starts at the larger of the old end and the covered mark, it moves by the larger of the new end and the covered mark minus that start, and it touches only items from `after` on whose position is at or beyond the start. The routine also returns the length the section had before, so the caller can tell whether the enclosing section must be told.

With the example above, inserting a 4-byte field at index 1 works like this. The position is the furthest end of the items before index 1, which is 5. A is listed before, so covered is 5, and B starts at 5, which is not below 5, so it counts as a follower. The shift starts at 5 and is 9 minus 5, so 4, and B moves from 5 to 9. The new field sits at 5 and the length goes from 11 to 15. If that group is the first child of a parent with a 3-byte field at 11, the parent sees its child's end go from 11 to 15 and moves the field to 15. The parent's length goes from 14 to 18.

Removal runs the same routine with the ends swapped: old end is start plus size, new end is start. Take A of five bytes at 0, R redefining A at 0 with three bytes, and B at 5. Removing A leaves R, which starts below 5 and so covers up to 3. The shift starts at 5 and is 3 minus 5, so -2, and B moves to 3 while R stays at 0. The section goes from 7 to 5 bytes in this case (R's 3 plus B's 2), which is right, because R still holds bytes 0 to 3. Removing R instead frees nothing, since A still covers 0 to 5. With no redefinitions, removing the middle item of A 0–5, B 5–7, C 7–10 moves C back to 5 and shortens the section from 10 to 8.

Passing changes upward needs the enclosing `Section`. Nothing in this class currently reads the parent back. So the constructor keeps its own reference, set only when the parent passed in is a `Section` and null otherwise, for example for a root built with a null parent. This is safe to test with instanceof, because `createSection` already passes `this` as the `Item` parent. After an insert or a removal, the section compares its new `getLength()` with the old length. If the length changed, it tells the parent its old and new length. The parent finds the child by identity, not by `equals`, because I cannot rely on how items compare. It turns the child's old and new length into ends using the child's position and maximum occurrences, runs the same routine with the child's own slot excluded, and then passes its own length change up again. If the child is no longer in the parent's list, for instance a section that was removed but still remembers its parent, the walk simply stops there.

Edge cases I am settling now. A negative index, or one beyond the size, raises `IndexOutOfBoundsException` naming the section, before anything moves. An index equal to the size behaves like appending, at the furthest end of all items, but without the -1 restart, because an explicit insert should not restart at 0. Children with position -1 are never moved, because the shift threshold is never negative. `removeItem` removes the first child with the name, which matches what `getItem` finds. An item inserted into a section created elsewhere with another parent is placed correctly, but later changes inside it only travel to the parent it was built with. I will say in the comments that insertion and removal handle this, not `setFields` or direct list edits.

One ambiguity I accept. A sibling listed after an empty nested section and starting at the same position is treated as a follower when that section grows. That matches what `addItem` produces when a field is appended behind an empty group, which is the common case. A sibling listed after a non-empty child is still anchored if it starts inside the child's old space.

`getLength` keeps its result. Its loop now calls a small helper for the end of an item, and a second helper gives the occupied size, so the three new paths compute the same quantity in the same way. The comment about negative positions and the CHAR 5 example stay true. The class comment gets two sentences about the new operations.

Callers see only additions. `addItem`, `getItem`, `getItems`, `setFields`, `getLength`, `printOffsets`, `getUsedTypes` and the create methods return exactly what they do today. Union and record lengths in the parser tests are untouched, because they come from `addItem`.

A test should pin down several things. First, the insert example, with B moved to 9 and length 15. Second, propagation to an enclosing section's later field, from 11 to 15. Third, removing an original next to its redefinition, with R staying at 0 and B moving to 3. Fourth, removing the middle of three plain fields. Fifth, an out-of-range index raising without any position changing. Sixth, `removeItem` returning null for an unknown name and leaving positions alone.

@@ -2,8 +2,10 @@
  * Group item that holds ordered children, either fields or nested sections, and lays them out.
  * addItem gives each new child an offset equal to the section's length so far, and getLength takes
  * the furthest end reached by any child. createSection and createField build children with this
- * section as parent and append them, so children must be created in layout order. Type collection,
- * the varying-length check and the offset printout recurse into nested sections.
+ * section as parent and append them, so children must be created in layout order. insertItem and
+ * removeItem change the layout afterwards: later children move by the space gained or freed, and the
+ * change travels up through enclosing sections. Type collection, the varying-length check and the
+ * offset printout recurse into nested sections.
  */
 package de.welmevan.jdbcserver.jdbccomm.struct;
 
@@ -18,8 +20,14 @@
 
   private List<AbstractItem> fields = new ArrayList<>();
 
+  /**
+   * Enclosing section told about length changes made by insertItem and removeItem, or null.
+   */
+  private final Section parentSection;
+
   public Section(Item parent, String name) {
     super(parent, name);
+    this.parentSection = parent instanceof Section ? (Section) parent : null;
   }
 
   /**
@@ -115,7 +123,8 @@
 
   /**
    * Places the item right after the items so far, so items must be added in layout order. With CHAR 5
-   * at 0, the next item gets 5. A last position of -1 restarts at 0.
+   * at 0, the next item gets 5. A last position of -1 restarts at 0. Nothing else moves and enclosing
+   * sections are not adjusted; insertItem places an item among existing ones.
    */
   public AbstractItem addItem(AbstractItem f) {
     if (fields.isEmpty()) {
@@ -130,6 +139,46 @@
   }
 
   /**
+   * Places the item at the given index, right after the furthest end of the items before it, and
+   * moves the later items lying behind it by the item's length times its occurrences. Later items
+   * that redefine an earlier item stay where they are. Enclosing sections shift their own later items
+   * when this section's length changes.
+   */
+  public AbstractItem insertItem(int index, AbstractItem f) {
+    if (index < 0 || index > fields.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside section " + getName() + " with "
+          + fields.size() + " items");
+    }
+    int pos = 0;
+    for (int i = 0; i < index; i++) {
+      pos = Math.max(pos, endOf(fields.get(i)));
+    }
+    final int oldLength = moveFollowers(index, index, pos, pos + sizeOf(f));
+    f.setPosition(pos);
+    fields.add(index, f);
+    notifyParent(oldLength);
+    return f;
+  }
+
+  /**
+   * Removes the first child with the given name and returns it, or null if there is none. The later
+   * items move back by the space the child occupied, unless another item still covers that space,
+   * such as one redefining the child. Enclosing sections follow as with insertItem.
+   */
+  public AbstractItem removeItem(String name) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).getName().equals(name)) {
+        final AbstractItem removed = fields.remove(i);
+        final int start = Math.max(removed.getPosition(), 0);
+        final int oldLength = moveFollowers(i, i, start + sizeOf(removed), start);
+        notifyParent(oldLength);
+        return removed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Length of one occurrence: the end of the item reaching furthest, each item counted with all its
    * occurrences, so items that redefine others add nothing.
    */
@@ -139,8 +188,67 @@
     for (AbstractItem f : fields) {
       // A CHAR 5 at 0 followed by a length-2 item repeated 3 times at 5 gives max(5, 5 + 6) = 11;
       // a negative position counts as 0.
-      fulllength = Math.max(fulllength, Math.max(f.getPosition(), 0) + f.getLength() * f.getMaximumOccurrences());
+      fulllength = Math.max(fulllength, endOf(f));
     }
     return fulllength;
   }
+
+  private static int sizeOf(AbstractItem f) {
+    return f.getLength() * f.getMaximumOccurrences();
+  }
+
+  private static int endOf(AbstractItem f) {
+    return Math.max(f.getPosition(), 0) + sizeOf(f);
+  }
+
+  /**
+   * Moves the items from index after onward when the space of the items between before and after
+   * changes its end from oldEnd to newEnd, and returns the length this section had before. Items
+   * listed before, or starting before oldEnd, stay put and may cover part of the space, so that only
+   * the part sticking out beyond them counts. For a CHAR 5 at 0 followed by B of length 2 at 5,
+   * inserting 4 bytes between them gives oldEnd 5, newEnd 9, and B moves to 9.
+   */
+  private int moveFollowers(int before, int after, int oldEnd, int newEnd) {
+    int oldLength = oldEnd;
+    int covered = 0;
+    for (int i = 0; i < fields.size(); i++) {
+      if (i >= before && i < after) {
+        continue;
+      }
+      final AbstractItem f = fields.get(i);
+      oldLength = Math.max(oldLength, endOf(f));
+      if (i < before || Math.max(f.getPosition(), 0) < oldEnd) {
+        covered = Math.max(covered, endOf(f));
+      }
+    }
+    final int from = Math.max(oldEnd, covered);
+    final int delta = Math.max(newEnd, covered) - from;
+    if (delta != 0) {
+      for (int i = after; i < fields.size(); i++) {
+        final AbstractItem f = fields.get(i);
+        if (f.getPosition() >= from) {
+          f.setPosition(f.getPosition() + delta);
+        }
+      }
+    }
+    return oldLength;
+  }
+
+  private void notifyParent(int oldLength) {
+    final int newLength = getLength();
+    if (parentSection != null && newLength != oldLength) {
+      parentSection.childResized(this, oldLength, newLength);
+    }
+  }
+
+  private void childResized(Section child, int oldLength, int newLength) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i) == child) {
+        final int start = Math.max(child.getPosition(), 0);
+        final int occurrences = child.getMaximumOccurrences();
+        notifyParent(moveFollowers(i, i + 1, start + oldLength * occurrences, start + newLength * occurrences));
+        return;
+      }
+    }
+  }
 }
